The time-range screen for raw-material damage statistics handles its two time rows with two nearly identical blocks of dialog code. The time text is read in three different ways: split by hand when a picker opens, and parsed separately by each of the two checks. If the text is ever not in the expected shape, the screen misbehaves. A picker can crash when it opens, and the statistics button can either show a misleading "end before start" message or crash. Each time text should be read in one consistent way, so that a bad value gives a clear message instead. Both rows should keep behaving exactly as they do now.

Today onClick serves three views. The two time rows each inflate the timepicker layout, build a DateTimeWheel, seed it from their own text view, and show an AlertDialog whose ensure button writes the picked time back. The two cases are line-for-line the same except for the numbered locals and the text view they touch. The statistics case then reads both texts and hands them as strings to isEndNotBeforeStart and isWithinMonthSpan. Each of those builds its own SimpleDateFormat with the "yyyy-MM-dd HH:mm" pattern and parses the strings again.

So one piece of text is interpreted in three places. The pickers do it by splitting on a space, then on "-" and ":". The two checks use SimpleDateFormat. Nothing ties those together except the hard-coded pattern string, which appears in initData as well. That duplication is the awkward part, and the failure paths are where it actually bites.

Look at what happens when a text does not parse. In isEndNotBeforeStart, both Calendars are created with Calendar.getInstance() before the try. If parsing end throws, neither Calendar is updated, so the comparison runs between two "now" instants created a moment apart. The result is 0 or negative depending on timing. The user then either slips through to the next check or gets "结束时间需要大于开始时间！", which describes a problem they do not have.

If end parses and start does not, backTime holds the real end and startTime holds "now". The comparison result is then arbitrary. isWithinMonthSpan is worse. Its Dates start as null, and after a ParseException it goes straight on to backTime.getTime() or startTime.getTime(). That is a NullPointerException, and it takes the activity down.

The picker side has its own hazard. A text without a space, such as "2024-03-05", makes split(" ")[1] throw ArrayIndexOutOfBoundsException before the dialog even appears. The texts come from initData, which builds exactly the expected shape, and from DateTimeWheel.getFormattedTime, which probably produces the same shape. So in normal use nothing goes wrong. But the screen's correctness rests on an unchecked assumption repeated in three forms, and the failure mode is a crash rather than a message.

My plan is to make one private parseTime(String) the single reader of these texts. It returns a Date, or null when the text is empty or does not parse, and it keeps printing "格式不正确" to System.err as the old catch blocks did. The pattern moves into a TIME_PATTERN constant, and initData's end-time formatter uses it too, so the writer and the reader cannot drift apart. isEndNotBeforeStart and isWithinMonthSpan then take Dates instead of Strings. That removes their own parsing and both broken fallbacks. They are private, so changing their signatures affects nobody else.

isEndNotBeforeStart becomes end.compareTo(start) >= 0. An end equal to the start still counts as valid, as the existing comment says. isWithinMonthSpan keeps exactly the same arithmetic: the millisecond difference divided by the milliseconds in a day, truncated by integer division, with Math.abs and the < 31 bound. Its results for valid input do not move.

For the pickers, I am collapsing the two cases into one showTimePicker(TextView target) helper. It inflates the layout, sets the wheel's text size from TimePickerBuilder, seeds the wheel, shows the dialog, and wires cancel and ensure against the given target. The two cases in onClick shrink to one call each, with tv_order_start_time or tv_order_end_time as the argument. Each row still opens at its own current value and writes only its own text view.

Seeding now goes through parseTime and a Calendar. I start from Calendar.getInstance() and call setTime when the parse succeeds, then read YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE. For "2024-03-05 08:05" the old split gave year 2024, month 3 − 1 = 2, day 5, hour 8, minute 5. Calendar gives the same: its MONTH is already zero-based. For an empty text both versions fall back to the current date and time. For malformed text the old code threw; the new code falls back to now, the same way empty text does. The showTime branch between setDateTime and setDate stays as it is.

I considered a lighter alternative: keep the string-based checks and just give the Dates safe defaults inside the catch blocks. That would still parse each text twice per press. It would also leave the checks deciding on made-up values, and leave the split code in both pickers. Parsing once, up front, lets the statistics case refuse clearly before any comparison happens. That is the real fix, not patching the two fallbacks.

The statistics case keeps its order for the existing messages. An empty start gives "请选择开始时间" and an empty end gives "请选择结束时间", both judged on the trimmed text as before. Next come two new checks: an unparseable start gives "开始时间格式不正确" and an unparseable end gives "结束时间格式不正确". After those come the unchanged "结束时间需要大于开始时间！" and "统计周期不能超过31天！". Every failure still shows a toast through UIUtils.showToastSafe and returns without launching anything. The comment above the case gets the two new steps.

On success, the Intent is built exactly as before. The extras are order_start_time and order_end_time with ":00" appended, plus mendianID and mendianName unchanged, so the result screen sees no difference. The onClick signature and its @OnClick ids stay, because the generated ViewBinding calls target.onClick. The bound fields keep their names for the same reason.

Two examples show the outcome. A start of "2024-03-01 00:00" and an end of "2024-03-31 23:59" differ by 30 days 23 hours 59 minutes. That gives days = 30, which passes both before and after, and the result screen opens. If the end text were "2024/03/31 23:59", the old code would either show the wrong "end before start" toast or crash in isWithinMonthSpan. The new code shows "结束时间格式不正确" and stays put.

A test should pin a few things down. Equal start and end still pass. A span of exactly 31 days is rejected, while 30 days 23 hours is accepted. A malformed start or end produces the format toast rather than an exception. Opening a picker on text without a time part falls back to the current time instead of throwing. And the picker seeded from "2024-03-05 08:05" receives month 2, hour 8 and minute 5.

@@ -68,56 +68,55 @@
      * include hour and minute.
      */
     private Boolean showTime = true;
-
-    /**
-     * 判断结束时间是否不早于开始时间
-     */
-    private boolean isEndNotBeforeStart(String end, String start) {
-
-        // The pattern has to match the text view contents; a text in another shape makes parse
-        // throw, and the exception is only printed.
-        DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        Calendar backTime = Calendar.getInstance();
-        Calendar startTime = Calendar.getInstance();
+    /**
+     * The single shape every time text on this screen is written in and read back from, by the
+     * defaults, the pickers and both checks.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Reads a time text in the TIME_PATTERN shape. Returns null when the text is empty or does not
+     * parse; the parse failure is only printed, and callers decide what null means for them.
+     */
+    private Date parseTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        DateFormat format = new SimpleDateFormat(TIME_PATTERN);
         try {
-            backTime.setTime(format.parse(end));
-            startTime.setTime(format.parse(start));
+            return format.parse(text.trim());
         } catch (ParseException e) {
             System.err.println("格式不正确");
-        }
-        // compareTo returns 0 for equal instants, so an end equal to the start (for example both
-        // at 10:00 on the same day) counts as valid.
-        int result = backTime.compareTo(startTime);
-        return result >= 0 ? true : false;
-
+            return null;
+        }
+    }
+
+    /**
+     * 判断结束时间是否不早于开始时间
+     */
+    private boolean isEndNotBeforeStart(Date end, Date start) {
+        // Both times are already parsed by parseTime. compareTo returns 0 for equal instants, so
+        // an end equal to the start (for example both at 10:00 on the same day) counts as valid.
+        return end.compareTo(start) >= 0;
     }
 
     /**
      * 判断两个时间相差是否小于31天
      */
-    private boolean isWithinMonthSpan(String end, String start) {
-        DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        Date backTime = null;
-        Date startTime = null;
-        try {
-            backTime = format.parse(end);
-            startTime = format.parse(start);
-        } catch (ParseException e) {
-            System.err.println("格式不正确");
-        }
+    private boolean isWithinMonthSpan(Date end, Date start) {
         // The millisecond difference is divided by the milliseconds in one day, and integer
         // division truncates. A 30-day-23-hour span gives 30 and passes, while exactly 31 days
         // gives 31 and fails. Math.abs makes the argument order irrelevant.
-        long diff = backTime.getTime() - startTime.getTime();
+        long diff = end.getTime() - start.getTime();
         long days = diff / (1000 * 60 * 60 * 24);
-        return Math.abs(days) < 31 ? true : false;
+        return Math.abs(days) < 31;
     }
 
     @Override
     public void initData() {
         // The end default is the current minute. The start default is today's date followed by "
         // 00:00", so both strings share the pattern parsed later.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        SimpleDateFormat formatter = new SimpleDateFormat(TIME_PATTERN);
         Date curDate = new Date(System.currentTimeMillis());
         defaultEndTime = formatter.format(curDate);
         SimpleDateFormat formatterStart = new SimpleDateFormat("yyyy-MM-dd");
@@ -159,156 +158,114 @@
     @Override
     @OnClick({R.id.ll_order_start_time, R.id.ll_order_end_time, R.id.bt_statistics})
     public void onClick(View view) {
-        View vi;
-        TimePickerBuilder timePickerBuilder;
-        int year;
-        int month;
-        int day;
-        int hour;
-        int minute;
-        // The date fields are declared once and reassigned in each picker case before use.
         switch (view.getId()) {
             case R.id.ll_order_start_time:// 点击选择开始日期时间
-                vi = LayoutInflater.from(this).inflate(R.layout.timepicker, null);
-                timePickerBuilder = new TimePickerBuilder(this);
-                final DateTimeWheel dateTimeWheel1 = new DateTimeWheel(vi, showTime);
-                dateTimeWheel1.textSize = timePickerBuilder.getTextSize();
-                // The text is split back into fields: first on the space, then on "-" and ":". The
-                // month has 1 subtracted because Calendar months start at 0, so "-03-" with "
-                // 08:05" gives month 2, hour 8 and minute 5.
-                String mStartTime1 = tv_order_start_time.getText().toString();
-                // An empty text view falls back to the current date and time from Calendar.
-                if (TextUtils.isEmpty(mStartTime1)) {
-                    //默认时间
-                    Calendar calendar = Calendar.getInstance();
-                    year = calendar.get(Calendar.YEAR);
-                    month = calendar.get(Calendar.MONTH);
-                    day = calendar.get(Calendar.DAY_OF_MONTH);
-                    hour = calendar.get(Calendar.HOUR_OF_DAY);
-                    minute = calendar.get(Calendar.MINUTE);
-                } else {
-                    year = Integer.parseInt(mStartTime1.split(" ")[0].split("-")[0]);
-                    month = Integer.parseInt(mStartTime1.split(" ")[0].split("-")[1]) - 1;
-                    day = Integer.parseInt(mStartTime1.split(" ")[0].split("-")[2]);
-                    hour = Integer.parseInt(mStartTime1.split(" ")[1].split(":")[0]);
-                    minute = Integer.parseInt(mStartTime1.split(" ")[1].split(":")[1]);
+                showTimePicker(tv_order_start_time);
+                break;
+            // Same picker as the start row, but it reads and writes tv_order_end_time, so each
+            // picker opens at its own current value.
+            case R.id.ll_order_end_time:// 点击选择结束日期时间
+                showTimePicker(tv_order_end_time);
+                break;
+            // The checks run in order: empty start, empty end, a start or end text that does not
+            // parse, end before start, then a span of 31 days or more. The first failure shows a
+            // toast and returns without launching anything.
+            case R.id.bt_statistics://统计
+                String startText = tv_order_start_time.getText().toString().trim();
+                String endText = tv_order_end_time.getText().toString().trim();
+                String tips = "";
+                if (TextUtils.isEmpty(startText)) {
+                    tips = "请选择开始时间";
+                    UIUtils.showToastSafe(tips);
+                    return;
+                } else if (TextUtils.isEmpty(endText)) {
+                    tips = "请选择结束时间";
+                    UIUtils.showToastSafe(tips);
+                    return;
                 }
-                if (showTime) {
-                    dateTimeWheel1.setDateTime(year, month, day, hour, minute);
-                } else {
-                    dateTimeWheel1.setDate(year, month, day);
-                }
-                // The dialog is shown before its window's content is replaced. The cancel and
-                // ensure buttons are then looked up inside the inflated timepicker layout.
-                final AlertDialog alertDialog1 = new AlertDialog.Builder(this).create();
-                alertDialog1.show();
-                Window window1 = alertDialog1.getWindow();
-                window1.setContentView(vi);
-                Button btnCancel1 = (Button) window1.findViewById(R.id.time_cancel);
-                Button btnSure1 = (Button) window1.findViewById(R.id.time_ensure);
-                btnCancel1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        alertDialog1.cancel();
-                    }
-                });
-                btnSure1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //点击开始时间的确认按钮的时候，刷新文字框
-                        tv_order_start_time.setText(dateTimeWheel1.getFormattedTime());
-                        alertDialog1.cancel();
-
-                    }
-                });
-                break;
-            // Mirrors the start case but reads and writes tv_order_end_time, so each picker opens
-            // at its own current value.
-            case R.id.ll_order_end_time:// 点击选择结束日期时间
-                vi = LayoutInflater.from(this).inflate(R.layout.timepicker, null);
-                timePickerBuilder = new TimePickerBuilder(this);
-                final DateTimeWheel dateTimeWheel2 = new DateTimeWheel(vi, showTime);
-                dateTimeWheel2.textSize = timePickerBuilder.getTextSize();
-                String mStartTime2 = tv_order_end_time.getText().toString();
-                if (TextUtils.isEmpty(mStartTime2)) {
-                    //默认时间
-                    Calendar calendar = Calendar.getInstance();
-                    year = calendar.get(Calendar.YEAR);
-                    month = calendar.get(Calendar.MONTH);
-                    day = calendar.get(Calendar.DAY_OF_MONTH);
-                    hour = calendar.get(Calendar.HOUR_OF_DAY);
-                    minute = calendar.get(Calendar.MINUTE);
-                } else {
-                    year = Integer.parseInt(mStartTime2.split(" ")[0].split("-")[0]);
-                    month = Integer.parseInt(mStartTime2.split(" ")[0].split("-")[1]) - 1;
-                    day = Integer.parseInt(mStartTime2.split(" ")[0].split("-")[2]);
-                    hour = Integer.parseInt(mStartTime2.split(" ")[1].split(":")[0]);
-                    minute = Integer.parseInt(mStartTime2.split(" ")[1].split(":")[1]);
-                }
-                if (showTime) {
-                    dateTimeWheel2.setDateTime(year, month, day, hour, minute);
-                } else {
-                    dateTimeWheel2.setDate(year, month, day);
-                }
-
-                final AlertDialog alertDialog2 = new AlertDialog.Builder(this).create();
-                alertDialog2.show();
-                Window window2 = alertDialog2.getWindow();
-                window2.setContentView(vi);
-                Button btnCancel2 = (Button) window2.findViewById(R.id.time_cancel);
-                Button btnSure2 = (Button) window2.findViewById(R.id.time_ensure);
-                btnCancel2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        alertDialog2.cancel();
-                    }
-                });
-                btnSure2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //点击结束时间的确认按钮的时候，刷新文字框
-                        tv_order_end_time.setText(dateTimeWheel2.getFormattedTime());
-                        alertDialog2.cancel();
-                    }
-                });
-                break;
-            // The checks run in order: empty start, empty end, end before start, then a span of 31
-            // days or more. The first failure shows a toast and returns without launching
-            // anything.
-            case R.id.bt_statistics://统计
-
-                String tips = "";
-                if (TextUtils.isEmpty(tv_order_start_time.getText().toString().trim())) {
-                    tips = "请选择开始时间";
-                    UIUtils.showToastSafe(tips);
-                    return;
-                } else if (TextUtils.isEmpty(tv_order_end_time.getText().toString().trim())) {
-                    tips = "请选择结束时间";
-                    UIUtils.showToastSafe(tips);
-                    return;
-                } else if (!isEndNotBeforeStart(tv_order_end_time.getText().toString().trim(), tv_order_start_time.getText().toString().trim())) {
+                // Each text is parsed once here and the same Dates feed both checks.
+                Date startTime = parseTime(startText);
+                Date endTime = parseTime(endText);
+                if (startTime == null) {
+                    tips = "开始时间格式不正确";
+                    UIUtils.showToastSafe(tips);
+                    return;
+                } else if (endTime == null) {
+                    tips = "结束时间格式不正确";
+                    UIUtils.showToastSafe(tips);
+                    return;
+                } else if (!isEndNotBeforeStart(endTime, startTime)) {
                     //判断结束时间不能比开始时间小
                     tips = "结束时间需要大于开始时间！";
                     UIUtils.showToastSafe(tips);
                     return;
+                } else if (!isWithinMonthSpan(endTime, startTime)) {
+                    tips = "统计周期不能超过31天！";
+                    UIUtils.showToastSafe(tips);
+                    return;
                 } else {
-                    if (isWithinMonthSpan(tv_order_end_time.getText().toString().trim(), tv_order_start_time.getText().toString().trim())) {
-                        //跳转到统计结果页
-                        Intent intent = new Intent(this, YLBaosunResultActivity.class);
-                        // Appending ":00" adds seconds, turning "yyyy-MM-dd HH:mm" into a
-                        // "yyyy-MM-dd HH:mm:ss" string for the result screen.
-                        intent.putExtra("order_start_time", tv_order_start_time.getText().toString().trim() + ":00");
-                        intent.putExtra("order_end_time", tv_order_end_time.getText().toString().trim() + ":00");
-                        intent.putExtra("mendianID", mendianId);
-                        intent.putExtra("mendianName", mendianName);
-                        startActivity(intent);
-                    } else {
-                        tips = "统计周期不能超过31天！";
-                        UIUtils.showToastSafe(tips);
-                        return;
-                    }
+                    //跳转到统计结果页
+                    Intent intent = new Intent(this, YLBaosunResultActivity.class);
+                    // Appending ":00" adds seconds, turning "yyyy-MM-dd HH:mm" into a
+                    // "yyyy-MM-dd HH:mm:ss" string for the result screen.
+                    intent.putExtra("order_start_time", startText + ":00");
+                    intent.putExtra("order_end_time", endText + ":00");
+                    intent.putExtra("mendianID", mendianId);
+                    intent.putExtra("mendianName", mendianName);
+                    startActivity(intent);
                 }
                 break;
         }
     }
+
+    /**
+     * Opens the wheel dialog for one time row. The wheel starts at the time shown in target, or at
+     * the current date and time when that text is empty or does not parse, and the ensure button
+     * writes the picked time back into target.
+     */
+    private void showTimePicker(final TextView target) {
+        View vi = LayoutInflater.from(this).inflate(R.layout.timepicker, null);
+        TimePickerBuilder timePickerBuilder = new TimePickerBuilder(this);
+        final DateTimeWheel dateTimeWheel = new DateTimeWheel(vi, showTime);
+        dateTimeWheel.textSize = timePickerBuilder.getTextSize();
+        //默认时间
+        Calendar calendar = Calendar.getInstance();
+        Date current = parseTime(target.getText().toString());
+        if (current != null) {
+            calendar.setTime(current);
+        }
+        // Calendar months start at 0, so "2024-03-05 08:05" seeds month 2, hour 8 and minute 5.
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        if (showTime) {
+            dateTimeWheel.setDateTime(year, month, day, hour, minute);
+        } else {
+            dateTimeWheel.setDate(year, month, day);
+        }
+        // The dialog is shown before its window's content is replaced. The cancel and ensure
+        // buttons are then looked up inside the inflated timepicker layout.
+        final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        alertDialog.show();
+        Window window = alertDialog.getWindow();
+        window.setContentView(vi);
+        Button btnCancel = (Button) window.findViewById(R.id.time_cancel);
+        Button btnSure = (Button) window.findViewById(R.id.time_ensure);
+        btnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertDialog.cancel();
+            }
+        });
+        btnSure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //点击确认按钮的时候，刷新对应的文字框
+                target.setText(dateTimeWheel.getFormattedTime());
+                alertDialog.cancel();
+            }
+        });
+    }
 }
